The folder adapter trusts every piece of folder data it gets. A null folder list makes the adapter crash as soon as the list asks for its size. A folder with no name shows the word "null" as its title. A folder with no thumbnail path asks the image loader for "file://null". A path that already starts with "file://" gets the prefix twice. Recycled cells can also keep a stale picture from another folder. The adapter should show nothing for missing data, without crashing and without showing wrong text or images.

Today the constructor stores `value` straight into `folderpath`, and `getCount` returns `folderpath.size()`. If the caller passes null, the field initializer's empty list is overwritten with null. The first `getCount` call from the list or grid then throws a NullPointerException. The activity builds the adapter with `new FolderAdapter(...)` from folder data it has gathered. If that gathering finds nothing and yields null rather than an empty list, the screen crashes instead of showing no folders. The intended outcome is plainly "zero cells", so I treat a null list as an empty one in the constructor. That one spot is enough, because `folderpath` is private and only set there.

In `getView` the title is set with `item.getFolderName() + ""`. The string concatenation turns a null name into the four letters "null", which the user then sees as a folder title. The thumbnail line is `"file://"+ item.getFolderThumnail()`, which has the same flaw: a null path becomes "file://null", and an empty path becomes just "file://". Neither is a real file. The loader fails on them, and the cell's image depends on whatever the loader does on failure.

Recycling makes the thumbnail case worse. A recycled `convertView` keeps its `BubbleImageView`, and that view may still show the previous folder's picture or have a load in progress. If the new folder has no thumbnail, nothing in the current code clears the old picture or cancels the pending load. The cell can end up showing another folder's image. So for a missing path I want to cancel any display task bound to that view with `imageLoader.cancelDisplayTask(thumnail)` and then set its drawable to null. `BubbleImageView` is probably an `ImageView` subclass, which is why `setScaleType` already works on it, so `setImageDrawable(null)` should be available too.

The prefix also needs care. If a thumbnail path is already stored as a URI such as "file:///sdcard/a.jpg", the current code produces "file://file:///sdcard/a.jpg", which cannot load. I keep a path that already starts with "file://" as it is, and prefix everything else exactly as today. A plain path like "/sdcard/DCIM/x.jpg" still becomes "file:///sdcard/DCIM/x.jpg", the same as now.

I put this logic in two small private static helpers placed after `getItemId`, rather than inline conditionals in `getView`. One helper gives the display name and the other gives the thumbnail URI. This keeps `getView` readable, and it gives a test two pure functions to check without inflating a layout. The name helper returns "" for a null item or a null name. Otherwise it keeps the existing `+ ""` conversion, so whatever type `getFolderName` returns is shown just as before. The URI helper returns null for a null item, a null path, or a path that is blank after trimming. The trim only decides emptiness; the original path is passed on untouched, so a file name that really contains spaces still loads. I also guard against a null element inside the list. `folderpath.get(position)` can return one if the caller's list holds nulls, and that should yield a blank cell rather than a crash on `getFolderName`.

Another approach is to let the image loader handle a null URI through its own empty-URI option. That would rely on loader configuration made elsewhere in `ImageLoaderUtils.initImageLoader`, which I would still have to check. The explicit cancel-and-clear does not depend on those options. Filtering bad folders out of the list is also not my call. A folder with no thumbnail is still a folder, and `getCount` must keep matching the list the activity handed over, since positions map directly onto it.

Two examples. A folder with a null name and a null thumbnail path currently gets the title "null" and a request for "file://null". With the change, it gets an empty title, no load request, and an emptied image view. A folder named "Camera" with the thumbnail "file:///sdcard/a.jpg" currently asks for "file://file:///sdcard/a.jpg". With the change, it asks for "file:///sdcard/a.jpg". The constructor signature, the public `count` field, `getItem` and `getItemId` keep their behaviour for valid input, so the activity's existing construction call compiles and behaves as before.

Several comments need mending. The file header should mention how missing list, name and thumbnail are shown. The constructor gets a line explaining the empty-list fallback. The comment on `convertView` currently says a recycled cell "only gets new text and a new image", which is no longer true, since its image may now be cleared instead.

A test should pin down the following: a null list gives a count of zero; a null name gives a blank title; a null, empty or whitespace-only thumbnail path gives no load and a null drawable; a path that already has the "file://" prefix is not prefixed again; and an ordinary absolute path still gets exactly one prefix.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list or grid with one cell per GetFolder, showing the folder name and a thumbnail that
- * Universal Image Loader reads from a local file path. The number of cells comes from the folder
+ * Universal Image Loader reads from a local file path. A missing folder list counts as empty, a
+ * missing folder name shows as blank text, and a missing or blank thumbnail path leaves the image
+ * empty instead of loading a broken path. The number of cells comes from the folder
  * list's size; the constructor's count is stored in the public field but plays no part in sizing.
  * Cells are recycled through convertView, and the inflater is created on the first getView call.
  */
@@ -36,7 +38,9 @@
 	public FolderAdapter(Activity a, int count, ArrayList<GetFolder> value) {
 		_activity = a;
 		this.count = count;
-		this.folderpath = value;
+		// A missing folder list is treated as empty, so the adapter shows no cells instead of
+		// failing in getCount.
+		this.folderpath = value != null ? value : new ArrayList<GetFolder>();
 		// Replaces the shared ImageLoader instance with whatever ImageLoaderUtils.initImageLoader
 		// returns for this activity, before any thumbnail is shown.
 		imageLoader=ImageLoaderUtils.initImageLoader(_activity, imageLoader);
@@ -57,6 +61,25 @@
 		return position;
 	}
 
+	private static String getDisplayName(GetFolder item) {
+		if (item == null || item.getFolderName() == null)
+			return "";
+		return item.getFolderName() + "";
+	}
+
+	// Returns null when there is no usable thumbnail path; a path that is already a file URI
+	// is kept as it is instead of being prefixed twice.
+	private static String getThumbnailUri(GetFolder item) {
+		if (item == null || item.getFolderThumnail() == null)
+			return null;
+		String path = item.getFolderThumnail() + "";
+		if (path.trim().length() == 0)
+			return null;
+		if (path.startsWith("file://"))
+			return path;
+		return "file://" + path;
+	}
+
 	List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
 
 	@Override
@@ -65,7 +88,7 @@
 			inflater = (LayoutInflater) _activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Only a null convertView is inflated; a recycled one keeps its views and only gets new
-		// text and a new image below.
+		// text and either a new image or, when the folder has no thumbnail, a cleared one below.
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.getview_folder, null);
 		StringUtils.getCustomView(_activity, convertView);
@@ -73,9 +96,17 @@
 				.findViewById(R.id.thumnail);
 		TextView title = (TextView) convertView.findViewById(R.id.title);
 		GetFolder item = folderpath.get(position);
-		title.setText(item.getFolderName() + "");
+		title.setText(getDisplayName(item));
 		thumnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageLoader.displayImage("file://"+ item.getFolderThumnail(), thumnail);
+		String uri = getThumbnailUri(item);
+		if (uri == null) {
+			// No thumbnail for this folder: stop any load still pending for a recycled cell
+			// and clear the picture it showed, instead of asking for "file://null".
+			imageLoader.cancelDisplayTask(thumnail);
+			thumnail.setImageDrawable(null);
+		} else {
+			imageLoader.displayImage(uri, thumnail);
+		}
 		return convertView;
 	}
 }
